The recent-activity card on the points screen does not show what it claims to. It takes the first five entries in whatever order the caller supplies, so if the server sends them oldest first, the card shows the oldest activities. Every row also gives a full date, so something earned an hour ago looks the same as something from last month. The card should always show the five newest entries, newest first, whatever order it receives. Entries from today or yesterday in Jakarta time should read "Hari ini" or "Kemarin" in place of the date.

Today the adapter stores the list it is given by reference, both in the constructor and in updateActivities. getItemCount caps the count at five, and onBindViewHolder binds position n to the n-th element of that list. The comment on getItemCount says it shows "the five most recent entries". The comment in onBindViewHolder admits the truth: which entries appear depends on how the caller sorted the list. Nothing in the adapter enforces recency, so the card's one promise rests on server ordering it cannot check.

The caller, the points activity, builds the adapter with an empty list and later passes the response's activity list straight into updateActivities. Nothing in between orders it. If the backend returns entries in insertion order, or changes its ordering later, the card quietly shows the wrong five.

The fix belongs in the adapter, because the cap of five lives here, and sorting only makes sense before a cap is applied. I will add a static helper, sortNewestFirst. It copies the incoming list into an ArrayList and sorts the copy with Collections.sort and a comparator that puts the larger epoch time first. Both the constructor and updateActivities store the result instead of the raw list. Copying has a second benefit: the caller's list may be an unmodifiable Kotlin list, such as the emptyList the activity passes, so sorting it in place is not an option anyway. The side effect is that the adapter no longer sees later changes made to the caller's list without a call to updateActivities. I will rewrite the field comment to say so. Judging by how the activity uses the adapter, it probably never relies on that, since it always goes through updateActivities.

The comparator needs a number to compare, and I only know the timestamp from how bind uses it: it is passed to DateFormat.format, which accepts a Date or a Number of epoch milliseconds and throws IllegalArgumentException for anything else. So I will write timestampMillis(Object), which returns getTime() for a Date, longValue() for a Number, and Long.MIN_VALUE otherwise. Taking Object means it compiles whatever getTimestamp is declared to return, with boxing if it is a primitive long. It also reads the value exactly as SimpleDateFormat does, which wraps a Number in a Date built from its longValue.

Using Long.MIN_VALUE for unknown types is deliberate. Those entries sort after every real timestamp, so they drop to the bottom. Collections.sort is stable, so entries with equal timestamps, and all the unknown-type entries among themselves, keep the caller's relative order. That matters when the server returns several activities stamped in the same second. The card should not reshuffle them on each update.

One behavioural consequence needs saying. Today an entry with a bad timestamp in the first five makes bind throw IllegalArgumentException from format. After sorting, such an entry only reaches the visible five if fewer than five entries have real timestamps. When it does, bind still throws exactly as before, because I keep the format calls first.

I considered leaving order to the caller and sorting in the activity. But the activity is not the only place that could construct this adapter, and the "most recent" wording belongs to the adapter. I also considered sorting lazily in getItemCount or onBindViewHolder. That would re-sort on every bind, and the count and the binds could disagree if the list changed between calls. Sorting once on entry is simpler and cheaper.

The second half of the change is the subtitle. Right now it is always "dd MMMM yyyy, Pukul HH.mm WIB". For a card titled as recent activity, the common case is something done today or yesterday, and a full date makes the user work out how recent it is. I will add dayLabel(long, String). It builds a Calendar in Asia/Jakarta for the entry and another for now, and compares year and day-of-year through a small isSameDay helper. It returns "Hari ini" on a match. It then steps the "now" calendar back one day with add on DAY_OF_YEAR and returns "Kemarin" on a match there. Otherwise it returns the formatted date it was given. Using Calendar.add handles the year boundary: on 1 January, yesterday is day 365 or 366 of the previous year, and add rolls the year back correctly.

The zone must be Jakarta, not the device default, because the date and time strings are already formatted in Jakarta time and the suffix says WIB. If the label used the device zone, a phone set to UTC could show "Hari ini" next to a Jakarta clock time that belongs to tomorrow. Future-dated entries, such as those from server clock skew, fall through to the plain date, which is the honest fallback.

In bind, I compute date and time exactly as now, then derive the label from timestampMillis(item.getTimestamp()) and the date string, and build the subtitle from the label. Because format runs first, an invalid timestamp type still throws the same IllegalArgumentException. The label code never sees Long.MIN_VALUE in practice. Even if it did, a date far in the past would simply fall back to the date string. The Jakarta time zone is looked up inside the helper, matching how the formatters already call TimeZone.getTimeZone with the same literal.

Take an example. The caller passes seven entries ordered oldest first, stamped on the 1st through the 7th of a month. Today rows 0 to 4 show the 1st through the 5th. With the change, the copy is ordered 7th down to 1st, and rows 0 to 4 show the 7th through the 3rd. The row count is five in both cases, since getItemCount is untouched. For a second example, suppose an entry was stamped at 07.05 UTC on the current Jakarta day. Today the subtitle reads the full date followed by ", Pukul 14.05 WIB". With the change it reads "Hari ini, Pukul 14.05 WIB". The same instant one Jakarta day earlier reads "Kemarin, Pukul 14.05 WIB", and anything older keeps the full date.

Several comments become false and need mending. The file header says rows follow the caller-supplied list and mentions only a Jakarta date. The field comment says the list is replaced by reference. The onBindViewHolder comment says visible entries depend on the caller's sort. The subtitle comment gives only the date shape. The getItemCount comment about the five most recent entries becomes true, so it stays. The imports gain ArrayList, Calendar, Collections, Comparator and Date. I will write the comparator as an anonymous class, which matches the file's plain Java style.

A test should pin down four things. A list given oldest first binds newest first. Equal timestamps keep caller order. The count stays capped at five. An empty list still gives zero rows. For labels, it should cover an entry just after Jakarta midnight while UTC is still on the previous date, a "Kemarin" entry across 31 December to 1 January, and a future timestamp that falls back to the date. Injecting the current time is not possible without a wider change, so those label cases are best tested through dayLabel with timestamps derived from the current time.

@@ -1,8 +1,10 @@
 /*
- * Lists recent point-earning activities in a RecyclerView, one row per entry of a caller-supplied
- * list that updateActivities replaces wholesale. The inner holder builds each row: it maps the
- * entry's activity code to a title and icon, formats the timestamp as a Jakarta-time date and
- * clock time, and shows the points. Holders are recycled between rows, so each one snapshots the
+ * Lists recent point-earning activities in a RecyclerView. The adapter keeps its own copy of the
+ * caller-supplied list, sorted newest first, which updateActivities replaces wholesale, and shows
+ * one row per entry up to five. The inner holder builds each row: it maps the entry's activity
+ * code to a title and icon, formats the timestamp as a Jakarta-time date (or "Hari ini" and
+ * "Kemarin" for the current and previous Jakarta day) and clock time, and shows the points.
+ * Holders are recycled between rows, so each one snapshots the
  * image view's layout padding and background once and puts them back before any branch changes
  * them.
  */
@@ -19,6 +21,11 @@
 import com.welnovel.drtania.mvvm.data.models.user.PointHistoryResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,8 +38,9 @@
 public final class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.HistoryViewHolder> {
     private final Context context;
     /**
-     * Replaced by reference, not copied, in updateActivities. The adapter reads it directly on
-     * every count and bind.
+     * A copy of the caller's list, sorted newest first, built by the constructor and by
+     * updateActivities. Later changes to the caller's list do not reach the adapter until
+     * updateActivities is called again.
      */
     private List<PointHistoryResponse.Activity> activities;
 
@@ -41,7 +49,7 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = ctx;
-        this.activities = list;
+        this.activities = sortNewestFirst(list);
     }
 
     // Shows at most the five most recent entries.
@@ -55,8 +63,8 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Positions 0 to 4 take the first entries in list order, so which entries appear depends
-        // on how the caller sorted the list.
+        // Positions 0 to 4 take the first entries of the sorted copy, so the newest entries
+        // appear whatever order the caller supplied.
         holder.bind(this.activities.get(position));
     }
 
@@ -70,10 +78,61 @@
 
     public final void updateActivities(List<PointHistoryResponse.Activity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.activities = list;
+        this.activities = sortNewestFirst(list);
         // Refreshes every row, which also lets the row count grow or shrink to match the new
         // list's size.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list and orders the copy newest first by timestamp. The sort is stable, so
+     * entries with equal timestamps keep the caller's order, and entries whose timestamp is
+     * neither a Date nor a Number sort after all others.
+     */
+    private static List<PointHistoryResponse.Activity> sortNewestFirst(List<PointHistoryResponse.Activity> list) {
+        List<PointHistoryResponse.Activity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<PointHistoryResponse.Activity>() {
+            @Override
+            public int compare(PointHistoryResponse.Activity first, PointHistoryResponse.Activity second) {
+                return Long.compare(timestampMillis(second.getTimestamp()), timestampMillis(first.getTimestamp()));
+            }
+        });
+        return sorted;
+    }
+
+    // Reads a timestamp the same way DateFormat.format does: a Date by its time, a Number as
+    // epoch milliseconds. Any other value gives Long.MIN_VALUE so it sorts last.
+    private static long timestampMillis(Object timestamp) {
+        if (timestamp instanceof Date) {
+            return ((Date) timestamp).getTime();
+        }
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        return Long.MIN_VALUE;
+    }
+
+    // Returns "Hari ini" for the current Jakarta day, "Kemarin" for the previous one, and the
+    // already formatted date otherwise, including for timestamps in the future.
+    private static String dayLabel(long millis, String formattedDate) {
+        TimeZone zone = TimeZone.getTimeZone("Asia/Jakarta");
+        Calendar entry = Calendar.getInstance(zone);
+        entry.setTimeInMillis(millis);
+        Calendar reference = Calendar.getInstance(zone);
+        if (isSameDay(entry, reference)) {
+            return "Hari ini";
+        }
+        // add rolls the year back as well, so 1 January finds 31 December as yesterday.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entry, reference)) {
+            return "Kemarin";
+        }
+        return formattedDate;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -149,9 +208,14 @@
             // UTC shows as 14.05, because Jakarta is seven hours ahead.
             String date = dateFormat.format(item.getTimestamp());
             String time = timeFormat.format(item.getTimestamp());
+            // An entry on the current or previous Jakarta day reads "Hari ini" or "Kemarin" in
+            // place of the date. The label is chosen after formatting, so a timestamp of any
+            // other type still throws from format first.
+            String day = dayLabel(timestampMillis(item.getTimestamp()), date);
             // "WIB" is fixed text, matching the zone the formatters use. The subtitle takes the
-            // shape "dd MMMM yyyy, Pukul HH.mm WIB".
-            binding.tvSubtitle.setText(date + ", Pukul " + time + " WIB");
+            // shape "dd MMMM yyyy, Pukul HH.mm WIB", or "Hari ini, Pukul HH.mm WIB" and
+            // "Kemarin, Pukul HH.mm WIB" for recent entries.
+            binding.tvSubtitle.setText(day + ", Pukul " + time + " WIB");
             // Points are shown as plain String.valueOf text, with no grouping or sign added.
             binding.tvPoint.setText(String.valueOf(item.getPoint()));
         }
